When someone cannot get past the create-account step, the device log says nothing about why. An empty email and a malformed one raise the same on-screen error, an empty and an unacceptable password share another, and a greyed-out Next button gives no hint as to which field is holding it back. Support needs the log to show which check turned an attempt down and for what reason, when input was accepted, and when Next becomes available or unavailable and why. Nothing the user typed may appear there, and what the user sees must stay the same.

The validation on this step makes three decisions and keeps quiet about all of them. Each failing branch puts up an error and returns false, and the success path simply returns true. Someone reading a device log afterwards cannot tell whether the user was turned down, by which field, or whether the input passed and the trouble began later. That is the gap I want to close.

The first two conditions also fold two causes into one. The email branch is entered when the address is empty or when it fails Patterns.EMAIL_ADDRESS, and both lead to USER_EMAIL_ERROR. The password branch is entered when the field is empty or when TextFormat.isUnbrokenToken rejects it. The on-screen wording can stay coarse, but the log should separate the two, so I ask TextFormat.isEmpty again inside the branch to choose the reason. The conditions themselves stay exactly as they are, so the outcome and the order of checks cannot shift.

For the email I add one more fact: whether the text has whitespace around it. Take "ann@example.com " with a trailing space, which is easy to produce with a soft keyboard that adds a space after a completion. Today it fails the pattern, the user sees the email error and the log holds nothing. With the new lines the same error appears and the log reads "Sign-up rejected, email does not match the address pattern, surrounding whitespace=true". That points straight at the cause. An empty field gives "Sign-up rejected, email is empty, surrounding whitespace=false". String.trim only strips characters up to the ordinary space, so a non-breaking space reports false; I accept that for a hint.

Trimming the address before matching would be the obvious next thought, but that changes which input is accepted, and this work is about seeing what happens. I leave it alone. The log will show whether it is worth doing.

The confirm check compares with compareTo, so "Secret1" against "secret1" is a mismatch and so is an empty confirm value against any password. I log those as "differs from password" and "is empty". I also record AppInfo.isKindleFire() in the same message, because on those devices the confirm field is given numeric input, and a password with letters is then probably hard or impossible to repeat. Without that flag, a run of mismatches from such a device looks like careless typing. It is worth confirming that the call is a cheap device check with no side effects, though it only runs after a mismatch anyway.

Privacy sets the limit on all of this. The messages carry field names, fixed reasons and booleans. I do not write the address, the password, the confirm value or any length, and I do not say how the two passwords differ, since even "only the case differs" tells a reader something about a secret. The comment on the log tag states the rule so that whoever adds the next message sees it first.

The Next button is the other silent spot. It is disabled if any of the three values is empty, through one combined condition, so the reason is lost as soon as it is evaluated. I hold the three results in separate booleans and derive the state from them. The truth table is the same: with "a", "b" and "" the button is disabled now and is disabled afterwards, and with "a", "b" and "c" it is enabled in both cases. The if/else with two setEnabled calls becomes a single call with the computed value.

That method probably runs on every keystroke, so logging each call would bury the useful lines. I compare the computed state with nextButton.isEnabled() before setting it and only write when the two differ. If Next is enabled and the user wipes the confirm field, one line appears: "Next disabled, empty fields: username=false, password=false, confirm=true". Further typing in the other fields adds nothing until the state flips again. An attempt rejected because a field is empty is then telling in itself, since Next is disabled in that state and the attempt most likely came from the keyboard.

I use android.util.Log directly, since the platform is already imported here and no other logging facility is in evidence. Rejections and acceptance go out at info level because they are ordinary user outcomes and not faults; the button transitions are debug detail. The existing flow is otherwise untouched: the same errors are shown, the same values are returned, and callers that create the page or check for it on the stack are unaffected.

A test should pin the reasons: empty against malformed email, a trailing space, an empty against a differing confirm value, and a fully valid form that logs acceptance once. It should also check that no message contains the typed text, and that two edits which leave the button's state alone produce no line. Plain JVM tests need an environment where Log is usable, which I still have to check for this project.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 
 public class RegisterView extends BaseDataView
 {
+    /**
+     * Log tag for this step. Messages carry field names, fixed reasons and flags only; the email,
+     * the password and the confirmation must never be logged, nor anything about how the two
+     * passwords differ.
+     */
+    private static final String TAG = "RegisterView";
+
     /**
      * Fetched at the end of initViews from WizardManager.findOrCreate, the same call the sign-in
      * and welcome views make. The confirm field is stored in it through the postal-code setter and
@@ -142,6 +150,12 @@
         // after the @.
         if (TextFormat.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
+            // Both causes show the same error, so the log tells them apart. A stray space around
+            // the address is hard to see on screen and fails the pattern, hence the extra flag.
+            Log.i(TAG, "Sign-up rejected, email "
+                    + (TextFormat.isEmpty(email)
+                            ? "is empty" : "does not match the address pattern")
+                    + ", surrounding whitespace=" + !email.equals(email.trim()));
             ErrorController.showError(
                     ErrorController.createError(Status.Result.USER_EMAIL_ERROR.getValue()));
             return false;
@@ -151,6 +165,8 @@
         // The password must be non-empty and pass TextFormat.isUnbrokenToken.
         if (TextFormat.isEmpty(password) || !TextFormat.isUnbrokenToken(password))
         {
+            Log.i(TAG, "Sign-up rejected, password "
+                    + (TextFormat.isEmpty(password) ? "is empty" : "is not an unbroken token"));
             ErrorController.showError(
                     new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input),
                             ResourceHelper
@@ -163,12 +179,18 @@
         // case-sensitive: "Secret1" against "secret1" shows the mismatch message.
         if (password.compareTo(confirmPassword) != 0)
         {
+            // Where AppInfo.isKindleFire() holds, initViews gives the confirm field numeric input,
+            // which can keep a password with letters from being repeated, so that is logged too.
+            Log.i(TAG, "Sign-up rejected, confirm "
+                    + (TextFormat.isEmpty(confirmPassword) ? "is empty" : "differs from password")
+                    + ", numeric input=" + AppInfo.isKindleFire());
             ErrorController.showError(
                     new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input),
                             ResourceHelper
                                     .getString(R.string.error_controller_password_mismatch_message)));
             return false;
         }
+        Log.i(TAG, "Sign-up input accepted");
         return true;
     }
 
@@ -229,15 +251,20 @@
 
             // Next is enabled only when all three fields hold text; "a", "b", "" leaves it
             // disabled. Format checks wait for validateInput when the button is pressed.
-            if (TextFormat.isEmpty(username) || TextFormat.isEmpty(password)
-                    || TextFormat.isEmpty(confirm))
+            boolean usernameEmpty = TextFormat.isEmpty(username);
+            boolean passwordEmpty = TextFormat.isEmpty(password);
+            boolean confirmEmpty = TextFormat.isEmpty(confirm);
+            boolean complete = !usernameEmpty && !passwordEmpty && !confirmEmpty;
+
+            // Every edit ends up here, so only a change of the button's state is logged.
+            if (nextButton.isEnabled() != complete)
             {
-                nextButton.setEnabled(false);
+                Log.d(TAG, "Next " + (complete ? "enabled" : "disabled")
+                        + ", empty fields: username=" + usernameEmpty
+                        + ", password=" + passwordEmpty
+                        + ", confirm=" + confirmEmpty);
             }
-            else
-            {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(complete);
         }
     }
 
